The date and time fields of WorkloadDateTime are meant to be at least 218dp and 145dp wide, but those minimums have no effect. On a narrow screen both fields shrink below them, which leaves little room for the icon and text and can make the value wrap. When the available width cannot hold both fields at their minimum widths, show the date above the time, each using the full width, and accept that the component becomes taller there. Where there is enough room, the side-by-side layout must keep its current proportions. Existing callers must keep compiling.

WorkloadDateTime puts a date field, a 16dp Spacer and a time field in one Row. The date field asks for `widthIn(min = 218.dp)` and `weight(.6f)`, and the time field asks for `widthIn(min = 145.dp)` and `weight(.4f)`. The intent is clear: share the row 60 to 40, but never let either field become narrower than its minimum. The second half of that intent does not work.

The cause is how `weight` and `widthIn` interact. With its default fill behaviour, `weight` makes the Row measure the child with a fixed width, where the minimum and maximum both equal the child's share. `widthIn` respects the constraints it receives, so its 218dp or 145dp is coerced into that single allowed value. The minimum therefore never widens a field, whatever the position of `weight` in the modifier chain.

A parent that offers 360dp shows the effect. After the Spacer, 344dp remain, so the date field gets 206.4dp and the time field gets 137.6dp. Both are below their declared minimums. A parent that adds its own horizontal padding makes this worse: with 328dp available, the fields get 187.2dp and 124.8dp. A large font setting then makes it quite likely that the date text wraps inside its border.

The first alternative is `requiredWidthIn`, which ignores the incoming constraints. It would make the fields as wide as requested, but the two minimums plus the Spacer add up to 379dp, which does not fit in 360dp. The fields would spill out of the slots the Row gives them and could overlap each other or run past the edge. Forcing the minimum only moves the problem, because the real difficulty is that a narrow parent has no room for both fields on one line.

Lowering the minimums, or deleting them as dead settings, would make the code honest but leave the fields cramped. I prefer to keep the numbers and change the arrangement when they cannot be met. In a narrow parent the date field goes above the time field and each one takes the full width. With 360dp available, both fields become 360dp wide, well above 218dp and 145dp.

The decision needs the available width before the children are arranged, so I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Screen width from the configuration would be the wrong measure, since padding, a dialog or a split window can make the component much narrower than the screen. What matters is the width the parent actually offers.

The threshold deserves some care. Simply adding 218, 16 and 145 gives 379dp, but at that width the 60 percent share of the remaining 363dp is 217.8dp, slightly short of the minimum. I derive it from the weights instead: 218 divided by .6 is about 363.3dp, 145 divided by .4 is 362.5dp, and the larger of the two plus the 16dp spacing gives about 379.3dp. A parent of 379dp therefore stacks the fields, while one of 380dp keeps them side by side at 218.4dp and 145.6dp. This formula relies on the two weights adding up to 1, which they do. Naming the minimums, weights and spacing once keeps the threshold and the layout from drifting apart.

Above the threshold nothing should look different. With 400dp available, the remaining 384dp are split into 230.4dp and 153.6dp both before and after, because the weights and the spacing keep their values. The `heightIn(min = 46.dp)` moves from the Row to the surrounding box, so the component still reserves at least 46dp in either arrangement, and the Row keeps its Top alignment. If the parent offers unbounded width, `maxWidth` is infinite, the comparison is false and the Row is used as it is today.

To stack the fields, their content must be usable outside a Row, and today both are RowScope extensions because they call `weight` themselves. I let the field composables take a `modifier` from outside, so that the Row passes a weight and the Column passes `fillMaxWidth()`. WorkloadDate is private, so its signature can change freely. WorkloadTime is public and other screens may call it inside their own Row, so it keeps its name, receiver and parameters and only hands its weight to a private composable that draws the field. A direct caller gets the same 40 percent weight as before.

Some limits remain. If a parent offers less than 218dp, even a full-width date field is narrower than its minimum, and I let it take what is there instead of overflowing. The stacked form is also taller than a single row, since it holds two fields with an 8dp gap, so a parent with a fixed height of about one row could cut off the time field. `BoxWithConstraints` also does not support intrinsic measurements, so it still has to be checked that no screen places WorkloadDateTime inside a parent sized with `IntrinsicSize`. An ordinary Column or Row parent needs no such measurement.

Neither field keeps state of its own, so switching between the two arrangements on rotation or on a window resize loses nothing the user has entered. Each arrangement passes the same date and time parts and the same callbacks, so a tap on either field keeps its meaning. The header comment describes the fields as side by side and calls both of them RowScope extensions, so it has to be corrected too.

A UI test should pin the choice of arrangement on both sides of the threshold. At 360dp the top of the time field should lie below the date field, and both should be 360dp wide. At 400dp both tops should match and the widths should be about 230.4dp and 153.6dp, allowing for pixel rounding. Widths of 379dp and 380dp cover the boundary itself, and in each arrangement a click on a field should call only its own callback. I also add a 320dp preview with a fixed date-time, so the stacked form can be checked by eye next to the existing preview.

@@ -1,17 +1,21 @@
 /*
- * Shows one date-time value as two tappable fields side by side: a date field with a calendar icon
- * and a time field with a clock icon. WorkloadDateTime splits the LocalDateTime into its date and
- * time parts and passes each to a RowScope extension, WorkloadDate or WorkloadTime. Those
- * extensions use weight, so they must be called inside a Row. Neither field keeps state, so a tap
+ * Shows one date-time value as two tappable fields: a date field with a calendar icon and a time
+ * field with a clock icon. WorkloadDateTime splits the LocalDateTime into its date and time parts
+ * and places the fields side by side, or the date above the time when the available width cannot
+ * hold both at their minimum widths. WorkloadTime is a RowScope extension that uses weight, so it
+ * must be called inside a Row. Neither field keeps state, so a tap
  * only calls its callback, and the caller must pass a new dateTime to change what is shown.
  */
 package jp.altarex.android.ui.common.workload
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
@@ -36,6 +40,20 @@
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriSystemColor
 import jp.altarex.sdk.tsukuri.ui.theme.TsukuriTypography
 
+private val DateFieldMinWidth = 218.dp
+private val TimeFieldMinWidth = 145.dp
+private val FieldSpacing = 16.dp
+
+// The weights add up to 1, so each one is the field's share of the width left after the spacing.
+private const val DATE_FIELD_WEIGHT = .6f
+private const val TIME_FIELD_WEIGHT = .4f
+
+// The narrowest width at which both weighted shares still reach their minimum widths.
+private val SideBySideMinWidth = FieldSpacing + maxOf(
+    DateFieldMinWidth / DATE_FIELD_WEIGHT,
+    TimeFieldMinWidth / TIME_FIELD_WEIGHT,
+)
+
 @Preview(showBackground = true)
 @Composable
 private fun DateTimePreview() {
@@ -47,16 +65,26 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 320)
 @Composable
-private fun RowScope.WorkloadDate(
+private fun NarrowDateTimePreview() {
+    WorkloadDateTime(
+        dateTime = LocalDateTime.of(2024, 12, 31, 23, 59),
+        onClickDate = {},
+        onClickTime = {},
+    )
+}
+
+@Composable
+private fun WorkloadDate(
     date: LocalDate,
     onClickDate: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(4.dp))
-            .widthIn(min = 218.dp)
-            .weight(.6f)
+            .widthIn(min = DateFieldMinWidth)
             .clickable(onClick = onClickDate)
             .workloadRoundedBorder(),
         horizontalArrangement = Arrangement.Start,
@@ -82,26 +110,43 @@
     onClickDate: () -> Unit,
     onClickTime: () -> Unit,
 ) {
-    // The row is at least 46dp tall, and Top alignment lines up both fields' top edges if one
-    // grows taller.
-    Row(
-        modifier = Modifier.heightIn(min = 46.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        WorkloadDate(dateTime.toLocalDate(), onClickDate)
-        Spacer(modifier = Modifier.width(16.dp))
-        WorkloadTime(dateTime.toLocalTime(), onClickTime)
+    // weight fixes a field's width and overrides its minimum, so the fields are stacked when their
+    // shares of the available width would be too small.
+    BoxWithConstraints(modifier = Modifier.heightIn(min = 46.dp)) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                WorkloadDate(dateTime.toLocalDate(), onClickDate, Modifier.fillMaxWidth())
+                WorkloadTimeField(dateTime.toLocalTime(), onClickTime, Modifier.fillMaxWidth())
+            }
+        } else {
+            // Top alignment lines up both fields' top edges if one grows taller.
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                WorkloadDate(dateTime.toLocalDate(), onClickDate, Modifier.weight(DATE_FIELD_WEIGHT))
+                Spacer(modifier = Modifier.width(FieldSpacing))
+                WorkloadTime(dateTime.toLocalTime(), onClickTime)
+            }
+        }
     }
 }
 
 @Composable
 fun RowScope.WorkloadTime(time: LocalTime, onClickTime: () -> Unit) {
+    WorkloadTimeField(time, onClickTime, Modifier.weight(TIME_FIELD_WEIGHT))
+}
+
+@Composable
+private fun WorkloadTimeField(
+    time: LocalTime,
+    onClickTime: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(4.dp))
-            .widthIn(min = 145.dp)
-            .weight(.4f)
+            .widthIn(min = TimeFieldMinWidth)
             .clickable(onClick = onClickTime)
             .workloadRoundedBorder(),
         horizontalArrangement = Arrangement.Start,
